The frequency screen test only ever opens the screen for one point, id 1755 named 减法. A screen that always asked for that id, or always showed that name, would pass unnoticed, although the id and name are what the caller hands over. Please also cover opening the screen for a different point. The analysis request should carry that point's id, its name should appear in the window, and the four rows should still be whole with their headings. Every check made for the first point must stay as strict as it is now.

The present case opens the screen through its start method with two literals, "1755" and "减法", waits until the mastery text is not empty, and then compares the knowledgeId in the last analysis request with "1755". All of that is sound, but it exercises exactly one pair of arguments. The id that goes in and the id that is expected are the same constant each time, so nothing shows that the screen really uses what it is given.

An example makes the gap concrete. Suppose the activity ignored its argument and always sent 1755. Today the comparison is "1755" against "1755" and passes. With a second case that opens the screen as "1756", the comparison becomes "1756" against "1755" and fails, which is the answer I want. The name works the same way: a header with 减法 fixed in it satisfies a case that is opened with 减法, but it cannot satisfy one that is opened with 加法 and looks for 加法.

So the second case needs both values to differ from the first. Changing only the id would leave a fixed name undetected, and changing only the name would leave a fixed id undetected. I choose 1756 and 加法 because they are as plain as the first pair: another short numeric id and another two-character name. That way the case is about which point is shown, and not about odd ids or about names too long for the header.

Both cases have to open the screen and wait in the same way, and the wait is the part that is easy to get wrong, because the mastery text is filled only when the analysis answer arrives. I therefore put the opening and the wait into one private helper that takes the id and the name and returns the activity. The explanation of the wait moves there with it. The first case still looks up the mastery view itself, since it goes on to compare its text. The request comparison stays in each case, with its expected id written out, so a reader sees at once what each one claims.

I considered opening both points one after the other inside the existing method. That would make the last recorded request depend on the order of the two openings, and a failure would be harder to place. The stub server is probably renewed for each test method, being a rule, so separate methods keep the two requests apart. A parameterized runner would be another route, but the class already runs with the Robolectric runner, and two cases do not justify changing that.

For the rows, the second case checks that each of the four is whole and holds its heading: 考查要求, 掌握率, 掌握情况 and 频繁度. It deliberately says nothing about the values beside them. The mastery text, for instance, is built from the answer, with 550 learners and 0 percent, and those figures belong to the answer and not to the arguments. Pinning them again would tie this case to the stub's data without testing anything about the point being opened.

One assumption still has to be checked: that the stub answers the analysis request for any knowledgeId. It probably does, since requests are looked up by path alone in the existing comparison. If it answered only for 1755, the mastery text would stay empty and the second case would stop at the wait, so the problem would show up as a failure there and could not slip through. I also take it that the header shows the name handed to the start method, which is probably why that method accepts one.

Nothing in the first case becomes looser. It opens with the same two values, waits on the same condition, and makes the same request comparison before going on to the mastery text. The comment at the top describes only point 1755, and the class comment does not say where the id and name come from, so both gain a sentence or clause about the second point. No new import is needed, because the new case uses only calls and types that the first one uses already.

@@ -1,8 +1,9 @@
 /*
  * Opens the frequency screen for point 1755 through its start method, waits for the mastery text,
  * and checks the analysis request and three shown values. It then walks four rows, each paired
- * with a heading and a value. Native graphics and the fixed landscape size mean the in-window
- * checks rest on real font measurement.
+ * with a heading and a value. A second case opens point 1756 under another name and checks that
+ * the request and the shown name follow the point given. Native graphics and the fixed landscape
+ * size mean the in-window checks rest on real font measurement.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /** Frequency: a point's exam information: its name, how many learned it, how many hold it, its outline and
- * frequency, each row with its heading, whole in the window. */
+ * frequency, each row with its heading, whole in the window. The id asked for and the name shown are those
+ * of the point the screen is opened for. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,12 +43,8 @@
 
     @Test
     public void pointsAnalysisIsShown() throws Exception {
-        FrequencyInfomationActivity activity = MvvmServer.open(FrequencyInfomationActivity.class,
-                from -> FrequencyInfomationActivity.start(from, "1755", "减法"));
+        FrequencyInfomationActivity activity = opened("1755", "减法");
         TextView grasp = activity.findViewById(R.id.tv_grasp_describe);
-        // The text is filled only when the analysis answer arrives, so the test waits until it is
-        // not empty.
-        assertTrue(Host.await(() -> grasp.getText().length() > 0));
         assertEquals("1755", stub.last("userknowledge/getUserKnowledgeAnalysis").query.get("knowledgeId"));
         // The text is built from the answer: 550 learners and 0 percent mastered, split over two
         // lines.
@@ -67,4 +65,32 @@
             Start.inWindow(row, words[2 * i + 1]);
         }
     }
+
+    @Test
+    public void anotherPointIsAskedForAndNamed() throws Exception {
+        // Both the id and the name differ from the first case, so a screen with either one fixed
+        // fails here.
+        FrequencyInfomationActivity activity = opened("1756", "加法");
+        assertEquals("1756", stub.last("userknowledge/getUserKnowledgeAnalysis").query.get("knowledgeId"));
+        Start.inWindow(activity.findViewById(R.id.layout), "加法");
+        // Only the headings are checked: the values belong to the answer, not to the point given.
+        int[] rows = {R.id.examination_linear, R.id.grasp_linear, R.id.grasp_status_linear, R.id.imformation_linear};
+        String[] headings = {"考查要求", "掌握率", "掌握情况", "频繁度"};
+        for (int i = 0; i < rows.length; i++) {
+            View row = activity.findViewById(rows[i]);
+            assertTrue(Start.whole(row));
+            Start.inWindow(row, headings[i]);
+        }
+    }
+
+    /** Opens the screen for the given point and returns it once its analysis is shown. */
+    private static FrequencyInfomationActivity opened(String id, String name) throws Exception {
+        FrequencyInfomationActivity activity = MvvmServer.open(FrequencyInfomationActivity.class,
+                from -> FrequencyInfomationActivity.start(from, id, name));
+        TextView grasp = activity.findViewById(R.id.tv_grasp_describe);
+        // The text is filled only when the analysis answer arrives, so the test waits until it is
+        // not empty.
+        assertTrue(Host.await(() -> grasp.getText().length() > 0));
+        return activity;
+    }
 }
